The message feed groups consecutive items that fall within one minute of each other, but there is no way to change that window. The builder already keeps room for a custom gap and only fills in the default, yet nothing can set it. Feeds whose messages arrive in slower or faster bursts need their own window. Negative values should be refused.

Grouping in the adapter hinges on `isWithinTimeGap`, which compares the second item's timestamp minus the first item's against the final `maxTimeGap` field. That field comes from `Builder.maxTimeGap`. The builder keeps it as a boxed `Long` whose comment says null means unset, so that `build()` can apply the default of `60 * 1000L`. Nothing in the builder ever assigns it apart from that default in `build()`, though. The field is package-private and has no setter, so every adapter built through the public API gets exactly one minute. The boxing and the null check are ready for an option that was never exposed. I expect callers build the adapter through `new MessageFeedAdapter.Builder()` from another package, so they cannot reach the field at all.

The natural fix is a fluent setter next to the existing `setInflaterProvider` and `setViewHolderFactory`, in the same style: a Javadoc block and `return this`. It takes a primitive `long` in milliseconds, which matches the unit the adapter already uses. Boxing into the `Long` field keeps the "null means unset" logic in `build()` working unchanged. I prefer this over a constructor argument or a `TimeUnit` overload. The builder is already the configuration point, and one setter is the least surprising addition. A unit overload would be a convenience on top of it, not part of the missing option.

Negative values need a decision. `isWithinTimeGap` computes `b - a <= maxTimeGap`. With a gap of -1, two items stamped at the same millisecond give 0 <= -1, which is false, so they never group. Yet an item 5000 ms earlier than its predecessor gives -5000 <= -1, which is true, so it still groups. That is incoherent, so the setter rejects negatives with an `IllegalArgumentException`, thrown directly because the builder has no range helper in use. Zero stays allowed and means only items with an equal or earlier timestamp group. `Long.MAX_VALUE` is also fine and effectively groups any forward gap; the subtraction of two real epoch times cannot overflow in a way that matters here.

Take an item at 0 ms followed by one at 90000 ms. Today the difference 90000 exceeds the fixed 60000, so the two are not grouped. With the gap set to 120000 the comparison is 90000 <= 120000, so they group. With the gap set to 30000, a pair at 0 and 45000 no longer groups, where today 45000 <= 60000 groups it. If the setter is never called, `build()` still applies 60000, so existing construction behaves exactly as before. Two comments now need rewording: the adapter field's comment, which presents 60000 as the only value, and the builder field's comment, which should point to how the value gets set.

A test should pin down four things: the default is 60000 when the setter is not used, a custom gap changes the grouping boundary both ways (for example, 0 and 90000 group under 120000 but not by default), zero is accepted, and a negative value throws at the setter instead of at `build()`.

@@ -27,7 +27,8 @@
     private final ViewHolderFactory viewHolderFactory;
     private final InflaterProvider inflaterProvider;
     /**
-     * This is in milliseconds. The Builder defaults it to 60000, which is one minute.
+     * This is in milliseconds. The Builder defaults it to 60000, which is one minute, unless a
+     * different gap is set through Builder.setMaxTimeGap.
      */
     private final long maxTimeGap;
 
@@ -310,9 +311,27 @@
         InflaterProvider inflaterProvider;
         DelegatingAdapter<RecyclerView.ViewHolder> delegateAdapter;
         /**
-         * This is boxed so that null means unset and build() can apply the default.
+         * This is boxed so that null means unset and build() can apply the default. It is set
+         * through {@link #setMaxTimeGap(long)}.
          */
         Long maxTimeGap;
+
+        /**
+         * Sets the largest gap, in milliseconds, from one item's timestamp to the next item's
+         * timestamp for the two to be grouped together in the feed. Defaults to one minute.
+         *
+         * @param maxTimeGap The maximum time gap in milliseconds. Must not be negative.
+         * @return The current builder instance.
+         * @throws IllegalArgumentException If the given gap is negative.
+         */
+        public Builder setMaxTimeGap(long maxTimeGap) {
+            if (maxTimeGap < 0) {
+                throw new IllegalArgumentException("The maximum time gap must not be negative.");
+            }
+
+            this.maxTimeGap = maxTimeGap;
+            return this;
+        }
 
         /**
          * Set an InflaterProvider instance for the message feed.
